The converter works out its four output bytes in two places. The row path and the region path each carry their own copy of the channel masking, the three table lookups and the four writes. The copies agree today, but nothing keeps them in step, so a correction to one can leave interleaved and planar images with different colours. Please have the pixel arithmetic stated once and used by both paths. This is a tidy-up only: output bytes, their order, the destination positions and the behaviour on short buffers must stay exactly as they are.

Both conversion loops do the same thing once they have a pixel in hand. They mask three bytes to the range 0 to 255, add the first to baseOffset to get bRow, read gamma three times with a different term each time, and store red, green, blue and a final 0xFF. The only real difference between them is where the three bytes come from: convertRow takes them from src at col, col + 1 and col + 2, while convertRegion takes them from rPix, gPix and bPix at startSrc. Everything after that is repeated word for word.

That repetition matters here because the arithmetic is easy to get subtly wrong. The red output uses redTable indexed by green, not by red, and the blue output uses blueTable2 indexed by blue. The green output is the only one that sums two tables and shifts the result right by 16. The names invite someone to "fix" an index that is already right, or to touch the shift in one loop and miss the other. The result would be a colour difference that depends only on whether the image arrives interleaved or in planes, which is hard to trace back to its cause.

I want one private method that owns a whole pixel: it takes the three raw channel bytes, does the lookups and stores the four output bytes. Each loop then keeps only its own concern, which is finding the source bytes and stepping through them. Passing the bytes unmasked means the & 0xFF step also lives in one spot, so neither caller can forget it and hand a negative index to the tables.

The code suggests two other routes. One is to make convertRow go through convertRegion, but that method wants separate planes and a Rectangle, so the interleaved buffer would have to be split or the reading generalised with a pixel step, which is more machinery than the duplication costs. The other is to share only the lookups and leave the writes in the loops. A Java method returns a single value, so the three results would need packing into an int or a small array per pixel, and the byte order would still be written twice. Writing straight into dest avoids both problems.

The remaining question is how the destination index advances. Both loops use pointer++ four times, so the shared method can do the same on a local index and return the position after the last byte. Each caller assigns that back to pointer. This keeps the number four out of the loops, and a pixel's size is decided by the same lines that write it. The comment above the pointer in convertRow says it advances four bytes per triplet; that stays true, but I want it to say which method does the moving.

A worked example shows the arithmetic is unchanged. Take an interleaved triplet whose bytes are 200, 128 and 128, and suppose baseOffset is 256. The first byte is stored as -56 and masks to 200, so bRow is 456. The red output is gamma[456 + redTable[128]] and the blue output is gamma[456 + blueTable2[128]]. If greenTable[128] + blueTable[128] came to 196608, the shift gives 3 and the green output is gamma[459]. Under the present lines these go to dest 0, 1 and 2 with 0xFF at 3, and pointer ends at 4. Under the new lines the method receives -56 and masks it to the same 200, reads the same entries, fills the same four positions and returns 4.

Short destinations deserve a look, since the task asks for the same behaviour there. With two triplets and a dest of six bytes, the present loop writes the first pixel fully, then indexes 4 and 5, and fails with an ArrayIndexOutOfBoundsException at index 6. The shared method keeps the lookups ahead of the writes and stores one byte at a time in the same order, so the same six bytes are filled before the same failure. A bulk copy or a length check up front would change that, so I avoid both.

In convertRegion the pointer is set afresh for every row from pPix + gap * colorsCount, and that stays in the loop, as does startSrc++. With pPix 0 and colorsCount 20, the second row still starts at 20 whatever the previous row returned. When xMin equals xMax the inner loop never runs, so nothing is written for that row, just as now.

The cost is a call per pixel with seven arguments. The method is short and private, so the JIT will probably inline it; I still pass gamma and baseOffset in rather than asking PaletteHelper for them on each pixel, so the lookups of the table and offset remain once per conversion. The class is registered by its class object for PixelFormat.YCbCr with ColorType.alpha(), and a private instance method alters nothing that registration relies on.

The test worth having feeds the same pixels through both paths, once interleaved and once as three planes, and expects identical bytes. It should include channel values above 127 to pin the masking, unequal green and blue values so that a swapped table index shows up, and a region with a non-zero pPix and a colorsCount wider than the written pixels. The opening file comment also needs a small correction, because the indexing it ascribes to the two conversion methods will sit in the shared one.

@@ -2,8 +2,8 @@
  * Maps three-channel pixels to four-byte outputs, with 0xFF last, through PaletteHelper's lookup
  * table and the inherited redTable, greenTable, blueTable and blueTable2 arrays. convertRow works
  * on one interleaved buffer, while convertRegion reads a rectangle out of three separate planes.
- * Both index the table at the lookup offset plus the first channel plus a per-output term, the
- * same scheme as the row-based lookup converter.
+ * Both hand each pixel to writeRgbaPixel, which indexes the table at the lookup offset plus the
+ * first channel plus a per-output term, the same scheme as the row-based lookup converter.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
 
@@ -16,8 +16,8 @@
 
     @Override
     protected void convertRow(final byte[] src, final int srcOffset, final int dstBitsPerPixel, final int width, final int y, final byte[] dest, final int destIndex, final int stride) {
-        // The pointer starts at zero and advances four bytes per source triplet, so dest needs
-        // four bytes for every three source bytes.
+        // The pointer starts at zero and writeRgbaPixel moves it on four bytes per source triplet,
+        // so dest needs four bytes for every three source bytes.
         int pointer = 0;
 
         final int baseOffset = PaletteHelper.getLookupOffset();
@@ -27,21 +27,31 @@
 
         // The whole source buffer is converted, written from the start of the destination
         for (int col = 0; col + 2 < src.length; col += stride3) {
-            int red = src[col] & 0xFF;
-            int green = src[col + 1] & 0xFF;
-            int blue = src[col + 2] & 0xFF;
+            pointer = writeRgbaPixel(gamma, baseOffset, src[col], src[col + 1], src[col + 2], dest, pointer);
+        }
+    }
 
-            int bRow = baseOffset + red;
+    /**
+     * Writes one pixel as four bytes starting at destPos and returns the index just after them.
+     * The channels are passed as stored bytes and are widened to 0..255 here.
+     */
+    private int writeRgbaPixel(final byte[] gamma, final int baseOffset, final byte redByte, final byte greenByte, final byte blueByte, final byte[] dest, final int destPos) {
+        int red = redByte & 0xFF;
+        int green = greenByte & 0xFF;
+        int blue = blueByte & 0xFF;
 
-            byte blueLutIndex = gamma[bRow + blueTable2[blue]];
-            byte greenLutIndex = gamma[bRow + ((greenTable[green] + blueTable[blue]) >> 16)];
-            byte redLutIndex = gamma[bRow + redTable[green]];
+        int bRow = baseOffset + red;
 
-            dest[pointer++] = redLutIndex;
-            dest[pointer++] = greenLutIndex;
-            dest[pointer++] = blueLutIndex;
-            dest[pointer++] = (byte) 0xFF;
-        }
+        byte blueLutIndex = gamma[bRow + blueTable2[blue]];
+        byte greenLutIndex = gamma[bRow + ((greenTable[green] + blueTable[blue]) >> 16)];
+        byte redLutIndex = gamma[bRow + redTable[green]];
+
+        int pointer = destPos;
+        dest[pointer++] = redLutIndex;
+        dest[pointer++] = greenLutIndex;
+        dest[pointer++] = blueLutIndex;
+        dest[pointer++] = (byte) 0xFF;
+        return pointer;
     }
 
 	@Override
@@ -67,20 +77,7 @@
             // pPix and colorsCount are the destination start index and row stride.
             int pointer = pPix + gap * colorsCount;
             for (int col = xMin; col < xMax; col++) {
-                int red = rPix[startSrc] & 0xFF;
-                int green = gPix[startSrc] & 0xFF;
-                int blue = bPix[startSrc] & 0xFF;
-
-                int bRow = baseOffset + red;
-
-                byte blueLutIndex = gamma[bRow + blueTable2[blue]];
-                byte greenLutIndex = gamma[bRow + ((greenTable[green] + blueTable[blue]) >> 16)];
-                byte redLutIndex = gamma[bRow + redTable[green]];
-
-                dest[pointer++] = redLutIndex;
-                dest[pointer++] = greenLutIndex;
-                dest[pointer++] = blueLutIndex;
-                dest[pointer++] = (byte) 0xFF;
+                pointer = writeRgbaPixel(gamma, baseOffset, rPix[startSrc], gPix[startSrc], bPix[startSrc], dest, pointer);
                 startSrc++;
             }
 
